While an update downloads, the observer calls onProgress once for every 1024 bytes read. An APK of a few megabytes therefore produces thousands of callbacks, and most of them carry the same percentage as the one before. Every consumer that updates a progress bar or notification has to filter these repeats itself. Callers should be able to ask for progress only when the percentage has moved by a chosen number of points, with the final 100 always reported. Callers that set nothing must keep today's per-chunk reporting, and a negative step should be rejected.

Today the loop in saveFile reads the body in 1024-byte chunks. For each chunk it adds the length to sum, appends the bytes to the ByteArrayOutputStream and computes the percentage as sum * 100 / total. It then calls onProgress unconditionally. There is no memory of what was reported last, so the callback rate follows the chunk count and not any change a user could see.

Take a body of 1,048,576 bytes. That is 1024 chunks and so 1024 onProgress calls. Chunk k gives k * 100 / 1024 in integer arithmetic, so the first ten chunks all report 0, and roughly ten consecutive chunks share every later value. The update flow drives its UI from these callbacks, so it does about ten times more work than it needs even at one-percent resolution.

I want an option that lets the caller choose a minimum step in percentage points. It has to be opt-in. The update flow subclasses this observer anonymously, and it should keep getting exactly the calls it gets now unless it sets the option. A default of 0 therefore means "every chunk", which is the current behaviour. The observer is created by the caller and then handed to the download, so a plain setter on the observer suits this code. I will add a setProgressStep method and a volatile int field. The field is volatile because the setter will likely be called on the main thread while saveFile probably runs on an RxJava worker. A negative step has no sensible meaning, so the setter throws IllegalArgumentException with a short message instead of silently clamping.

I considered putting the step into saveFile's signature as an extra parameter. That would force either an overload or a change to the existing call site, which passes only the body, directory and name. The setter keeps that call compiling unchanged. It also keeps the option with the observer that owns onProgress. I also considered throttling by elapsed time. That would mean reading a clock, and the percentage is what the callback exposes, so a percentage step matches the callback contract better.

The decision goes into a small private helper, shouldReportProgress. It takes the freshly computed percentage, the total and the step. If the step is 0 or less, or the length is unknown (total of 0 or -1), it reports every chunk. With an unknown length the percentage is always 0, so the only thing that shows the download is alive is the stream of calls, and throttling would leave a caller with a single callback. If nothing has been reported yet in this download, it reports, so the UI gets an initial value. It skips a repeat of the last reported value. Otherwise it reports when the rise is at least the step, or when the value has reached 100 or more. That last rule matters for steps that do not divide 100. With a step of 30 the reports would be 0, 30, 60 and 90, and 100 would never come without it.

To track the last reported value, I need a second field, lastReportedProgress, with -1 meaning "nothing yet". saveFile already resets sum to 0 at the start of each download, so I reset lastReportedProgress to -1 in the same place. I also copy progressStep into a local there. Changing the step halfway through a download then does not mix two policies within one transfer. The field is written only on the thread running saveFile, just like sum, so it needs no extra synchronisation.

Inside the loop, the percentage expression stays exactly as it is. I only store it in a local, ask the helper, and on a yes update lastReportedProgress before calling onProgress. Because the expression is unchanged, its existing comment about 512 of 1024 giving 50 and an unknown length giving 0 stays true. The comment above the loop says each chunk's length is added to sum before onProgress is reported. That is no longer unconditional, so I adjust it to say onProgress may be reported, subject to the step. The class header comment says saveFile calls onProgress after each chunk. It needs the same correction, describing the step and the guaranteed report at 100.

Some things deliberately stay the same. The Log.e line still fires for every chunk; changing logging is not what this asks for. The file is still assembled in memory and written only after the last read. The exceptions, the finally block and the returned File are untouched. onDownLoadSuccess and onDownLoadFail are not involved.

Worked examples with the 1,048,576-byte body follow. With no step set, the helper returns true on every chunk, so there are 1024 calls with the same values as now. With a step of 1 the first chunk reports 0 and afterwards each new integer is reported once: 0 through 100, 101 calls. With a step of 5 the first chunk reports 0. Chunk 52 gives 5200 / 1024 = 5, which is 5 above 0, so it reports. The reports continue at 10, 15 and so on up to 100 at chunk 1024, 21 calls in all. For a 10,240-byte body, every chunk moves the value by 10 points, so steps of 0 through 10 all yield the same ten calls: 10, 20, … 100.

There are edge cases around the total. If the server's Content-Length is smaller than the real body, sum can pass total and the percentage can exceed 100. The "100 or more" rule reports each new such value once, which mirrors what the code does today but without the repeats. If the body is shorter than announced, 100 is never reached. That is true today too, and the step does not change it. A step larger than 100 collapses to the first report plus the first value at or above 100.

A test should pin down a few things. With no setter call, a body of known length produces exactly one onProgress per chunk with the current values. With step 5 on a 1 MiB body, it should produce the 21 values 0, 5, … 100 in order. With step 30, the sequence should end with 100. With an unknown length (contentLength -1), every chunk should still report 0 whatever the step. Calling setProgressStep(-1) should throw IllegalArgumentException. Finally, two consecutive saveFile calls on one observer should each start with a fresh first report, which shows that lastReportedProgress is reset.

@@ -2,7 +2,9 @@
  * Download observer that maps onNext to onDownLoadSuccess and onError to onDownLoadFail, and
  * leaves onComplete empty. Subclasses call saveFile with a ResponseBody to write it to
  * destFileDir/destFileName. saveFile reads the whole body into memory in 1024-byte chunks, calls
- * onProgress after each chunk, and writes and returns the file only after the last read.
+ * onProgress after each chunk (or, when a progress step is set, only when the percentage has
+ * risen by at least that step, plus once on reaching 100), and writes and returns the file only
+ * after the last read.
  */
 package com.zenvolio.diandianfawu.utils;
 
@@ -48,6 +50,30 @@
     private long sum = 0;
 
     /**
+     * Minimum rise in percentage points between two onProgress calls. 0, the default, reports
+     * every chunk.
+     */
+    private volatile int progressStep = 0;
+
+    /**
+     * Percentage last passed to onProgress during the current saveFile, or -1 before the first
+     * report. saveFile resets it before each download.
+     */
+    private int lastReportedProgress = -1;
+
+    /**
+     * Sets how many percentage points a download must advance before onProgress is called again.
+     * The first chunk and any new value of 100 or more are always reported; a length the server
+     * does not announce reports every chunk regardless. 0 reports every chunk.
+     */
+    public void setProgressStep(int progressStep) {
+        if (progressStep < 0) {
+            throw new IllegalArgumentException("progressStep must not be negative");
+        }
+        this.progressStep = progressStep;
+    }
+
+    /**
      * Creates destFileDir when it is missing and replaces any existing file of that name;
      * IOExceptions from reading or writing reach the caller after the finally block closes the
      * streams.
@@ -65,6 +91,8 @@
             long total = body.contentLength();
 
             sum = 0;
+            lastReportedProgress = -1;
+            int step = progressStep;
 
             File file = new File(destFileDir);
             if (!file.exists()) {
@@ -73,14 +101,18 @@
             file = new File(file, destFileName);
            bao = new ByteArrayOutputStream();
             // is.read returns -1 at end of stream; each chunk adds its length to sum before
-            // onProgress is reported on the calling thread.
+            // onProgress may be reported on the calling thread, subject to the progress step.
             while ((len = is.read(buf)) != -1) {
                 sum += len;
               bao.write(buf,0,len);
                 Log.e("NINEonProgress111" ,sum +"  saveFile: "+total);
                 // Percentage of bytes read. For example, 512 of 1024 bytes gives 50; an unknown
                 // length (-1 or 0) gives 0.
-                onProgress(total > 0 ? (int) (sum * 100 / total) : 0, total);
+                int progress = total > 0 ? (int) (sum * 100 / total) : 0;
+                if (shouldReportProgress(progress, total, step)) {
+                    lastReportedProgress = progress;
+                    onProgress(progress, total);
+                }
 
             }
             try (FileOutputStream fos = new FileOutputStream(file)) {
@@ -109,4 +141,22 @@
             }
         }
     }
+
+    /**
+     * Decides whether a freshly computed percentage goes to onProgress. A step of 0 or an
+     * unknown length reports every chunk; otherwise the first chunk, every rise of at least step
+     * points and any new value of 100 or more are reported, and repeats are skipped.
+     */
+    private boolean shouldReportProgress(int progress, long total, int step) {
+        if (step <= 0 || total <= 0) {
+            return true;
+        }
+        if (lastReportedProgress < 0) {
+            return true;
+        }
+        if (progress == lastReportedProgress) {
+            return false;
+        }
+        return progress >= 100 || progress - lastReportedProgress >= step;
+    }
 }
